When an administrator edits a user, the stored file can only be replaced by uploading a new one. There is no way to remove it and leave the user with no file. The name stays on the record and the file stays on disk. The edit form should be able to send a `deletefile` field; ticking it clears the stored file. The file should come off disk only once the save has committed, so a failed save still points at a file that exists. If a new file is uploaded in the same request, the upload wins, and a user with no stored file is left alone.

Today the multipart loop fills `_filename` only when a file part named `filename` arrives with a non-empty client file name. Later, `oldFilename` is taken from `trususer.getFilename()` only inside the `if(!_filename.equals(""))` branch. The comment there says so directly: the stored file is kept when none is sent. Keeping the file is right for a plain edit, but it leaves no path at all for clearing the file. A user who once had a file keeps it for as long as the record exists, unless someone uploads a replacement.

The form has no way to say "remove it". Any plain field the servlet does not recognise falls through every `name.equals` test and is dropped. The one exception is a field whose name contains "field", which lands in `hashmap` and becomes a dependency row. So a new control has to be recognised by name in the field-parsing chain. I call the field `deletefile`, and the form author has to use that exact name. It does not contain the substring "field" ("deletefile" splits as delete-file). It therefore will not also slip into `hashmap` and be saved as a `Trususerdependency` row. I checked that before settling on the name, because a name like "deletefield" would have done exactly that.

The value rule has to suit an HTML checkbox. A ticked checkbox with no explicit value sends "on", and an unticked one sends nothing. A form might also send a hidden "0"/"1" pair. Parsing with `Integer.parseInt`, as the numeric flags like `isregister` do, would turn "on" into a NumberFormatException. The generic catch would then report that as "编辑用户系统错", which is a poor result for a checkbox. So I keep the flag as a boolean. Any non-null, non-empty value other than "0" means yes. As with every other field, a later occurrence overwrites an earlier one, so the last `deletefile` sent decides.

The flag is declared next to `_filename` and defaults to false. A form that never sends the field therefore behaves exactly as it does now, and existing edit pages need no change.

The real work sits where `oldFilename` is decided. I keep the upload branch as it is and add an `else if(deletefile)` after it. An upload is the stronger instruction. If both arrive, the new file replaces the old one, the old one is scheduled for removal anyway, and the flag adds nothing. In the new branch I read the stored name into a local. Only if it is non-null and non-empty do I copy it into `oldFilename` and call `trususer.setFilename("")`.

The empty-name guard matters more than it first appears. The post-commit block builds `new File(_path + oldFilename)` and calls `delete()`. With an empty name that is the configured directory itself, and `File.delete()` removes an empty directory. With a null name it is a file literally called "null". Neither should be attempted just because someone ticked the box on a user who never had a file. For such a user the branch does nothing: the record is untouched and nothing is queued for deletion.

I clear the name to the empty string rather than null. The servlet already treats "" as "no file": `_filename` and the unused local `filename` both default to it, and the upload test compares against it. `update` probably writes the value through as it does any other string, but whether the column and the pages that show the user's file handle "" cleanly still has to be checked. An empty string is the least surprising choice there.

I considered deleting the file on disk straight away inside the new branch. The existing design argues against that. The comment before the post-commit deletion explains that old files are removed only after commit, so that a rolled-back edit still refers to a file that exists. By putting the stored name into `oldFilename`, the clear goes through the same path as a replacement. The `update` clears the column inside the transaction. After `con.commit()` the existing block tries both `_path` and `_path2`, because where the file sits is not recorded. On a rollback the column keeps its old name and the file is still there.

The rollback side needs no new code. The `finally` block deletes `newFile` and `newFile2` only when `inTransaction` is set. Those handles are assigned only in the upload branch, so in a pure clear they stay null and nothing on disk is touched. The duplicate-login check runs before any of this, so a rejected edit never reaches the clear either. I also leave the messages alone. The success text "编辑用户成功", the return page and the log call stay the same for a clear, since it is just another kind of edit.

Some comments have to follow the new behaviour. The comment above `oldFilename` claims it stays null unless a new file was uploaded, and that becomes false, so I reword it. The file's header describes what the servlet does, so it gains a sentence about the clearing field. The post-commit deletion comment still holds. I extend it to say that it now covers a cleared file as well as a replaced one, so nobody reading it wonders where the cleared file goes.

Here is one example. A form posts `userid`=42, `deletefile`=on and an empty file input. The stored filename is "1700000000000123.jpg". Today the `deletefile` part matches nothing and is discarded, the filename is not in the map, and `_filename` stays "". The update writes the record with the filename unchanged and the JPEG stays in `_path`. With the new lines `deletefile` becomes true and the else branch runs. `oldFilename` is "1700000000000123.jpg" and the record's filename becomes "". After commit, `_path` + that name is deleted and the same name under `_path2` is tried as well, which does nothing.

A second example covers the same form sent with `deletefile`=0, or without the field, or for a user whose stored filename is null. In every case `oldFilename` stays null and the filename column is written back unchanged. Nothing is removed, which is exactly today's result. If the form also carries a real upload, say "photo.PNG", the upload branch takes over. It stores the new generated name ending in ".png" and deletes the old file after commit, just as it does now.

A test should pin down several things. A ticked box with no upload clears the name and removes the file only after commit. A forced failure in `Trususerdependency.deleteuserid` or an insert leaves both the name and the file in place. A "0" value and a missing field change nothing. An upload together with the box behaves like a plain upload. A user with an empty or null stored name gives a successful save with no filesystem call on the bare directory. It is also worth asserting that no dependency row named `deletefile` appears after the save.

@@ -5,7 +5,8 @@
  * user, rejects a login name that isExist reports, and copies the values onto the Trususer. In one
  * transaction it updates the user and replaces its Trususerdependency rows with the collected map.
  * After a commit the previously stored file is removed; after a rollback the newly uploaded one
- * is.
+ * is. A non-empty deletefile field other than "0" clears the stored file when no new file is
+ * uploaded, and that file is likewise removed only after a commit.
  */
 package com.torbelor.registeruser;
 
@@ -143,6 +144,9 @@
       String signature = "";
       HashMap hashmap = new HashMap();
       String _filename = "";
+      // Set by the deletefile field. It asks for the stored file to be cleared, and is honoured
+      // only when no new file arrives in the filename part, since an upload replaces it anyway.
+      boolean deletefile = false;
       // Both paths are joined directly with the generated names, so each configured value must
       // already end with its separator.
       String _path =getConfig("ARUS","path");
@@ -377,6 +381,12 @@
           award = Long.parseLong(value);
           if(name.equals("signature"))
           signature = value;
+          // A checkbox sends "on" when ticked and nothing when not, so any non-empty value other
+          // than "0" asks for the stored file to be cleared. Like other fields, the last
+          // deletefile sent decides. The name does not contain "field", so it never reaches the
+          // dependency map below.
+          if(name.equals("deletefile"))
+          deletefile = value!=null&&!value.equals("")&&!value.equals("0");
           // Any field whose name contains "field" anywhere, for example "field1", is kept in the
           // map and later saved as a dependency row. A later field with the same name replaces the
           // earlier value.
@@ -401,8 +411,8 @@
       trususer.setLicenceno(licenceno);
       trususer.setLicenceno2(licenceno2);
 
-      // oldFilename stays null unless a new file was uploaded, so the stored file is kept when
-      // none is sent.
+      // oldFilename stays null unless a new file was uploaded or deletefile asked for the stored
+      // file to be cleared, so the stored file is kept when neither happens.
       String oldFilename = null;
       if(!_filename.equals("")){
         oldFilename = trususer.getFilename();
@@ -411,6 +421,15 @@
         newFile = new File(_path + _filename);
         newFile2 = new File(_path2 + _filename);
         trususer.setFilename(_filename);
+      } else if(deletefile){
+        // With no upload, deletefile clears the stored name and queues the stored file for the
+        // same post-commit removal a replaced file gets. A user without a stored file is left
+        // untouched, so no empty or null name ever reaches that removal.
+        String storedFilename = trususer.getFilename();
+        if(storedFilename != null && !storedFilename.equals("")){
+          oldFilename = storedFilename;
+          trususer.setFilename("");
+        }
       }
 
       trususer.setLogoid(logoid);
@@ -517,7 +536,8 @@
       inTransaction = false;
       con.setAutoCommit(autoCommit);
       // Old files are removed only after commit, so a rolled-back edit still refers to a file that
-      // exists. Both directories are tried because the old file's location is not recorded.
+      // exists. Both directories are tried because the old file's location is not recorded. This
+      // covers both a file replaced by an upload and one cleared by deletefile.
       if(oldFilename != null){
         File f = new File(_path + oldFilename);
         f.delete();
